While the CL programs versus CL files report is being generated, its tab shows one fixed message that never changes. On a large project the user cannot tell a tab opened a moment ago from one that has been waiting for many minutes.

The waiting message should also show how long the tab has been waiting, in minutes and seconds, with hours once they are needed, and it should update about once a second. The wording of the message stays as it is. Counting must stop when the message is taken away, and start from zero if it is put up again.

The constructor finishes by assigning a plain JLabel to initialComponent, with the text of the "report.label" message. That text is read once and nothing here touches it again. The initial component is probably what the viewer shows until the finished report takes its place, so for the whole wait the user looks at a sentence that is the same after two seconds and after twenty minutes. Comparing programs with files across a project is probably not quick, so the wait is long enough for the missing information to matter.

What is wanted is small: the same sentence followed by a running time. I have no progress figure to offer. The constructor sees only the name and the id, and I know of nothing in the builder that reports how far it has come. A percentage would be invented, whereas elapsed time is honest and needs nothing but a clock. It does not prove that generation is healthy, but it does tell the user how long they have been waiting, which is the fact they lack when deciding whether to go on.

I make the label itself responsible for the counting, as a nested subclass of JLabel. Because it is still a JLabel, the assignment to initialComponent compiles just as it does today, and any code that treats the component as a label keeps working. The alternative is to let the job own a timer and stop it when generation ends or the tab closes. That ties the counter to the job's life cycle in the superclass, whose hooks I would have to check first, and a missed path would leave a timer running. A label knows for itself when it joins and leaves a displayed window.

Those two moments are addNotify and removeNotify. Swing calls the first when the component becomes part of a displayable hierarchy and the second when it is taken out, which includes the disposal of the window around it. So the timer starts in one and stops in the other, and a label that is constructed but never displayed starts no timer at all. Both overrides call the superclass method, since the normal set-up and tear-down still has to happen. I should still check that the viewer removes the initial component and does not merely cover it; if it only covers it, the label goes on ticking unseen until the tab closes, which is cheap but untidy.

The timer is javax.swing.Timer rather than java.util.Timer, because its action runs on the event dispatch thread, where setText belongs. It ticks every 1000 milliseconds, but I do not count ticks. Each tick works out the elapsed time from System.nanoTime, so a late or merged tick cannot make the figure drift; at worst some seconds are skipped on the display. nanoTime is also unaffected if the system clock is adjusted during a long run, which currentTimeMillis is not.

If the same label is displayed a second time, I count from zero again. Removal most naturally means that the wait is over, and carrying an old total into a new wait would mislead. For that reason addNotify also puts the plain message back, so a stale time does not linger for the first second. It does all this only when the timer is not already running, so a repeated addNotify without a removal in between leaves the current count alone.

For the format I want something that needs no translation, because the message comes from a resource bundle and I do not want to require a new key in every language. Digits and colons in parentheses after the message do that. Suppose the message reads "Please wait". Today the label shows "Please wait" at every moment. With the counter it shows "Please wait" at first, "Please wait (0:01)" after one second and "Please wait (1:05)" after 65 seconds. At 3725 seconds it reads "Please wait (1:02:05)": the hours appear only from 3600 seconds on, and the minutes are then padded to two digits.

One thing to check is whether any translation of the message is written as HTML. Swing would then interpret the whole label text as markup, and the time would follow the closing tag. That probably still renders, but the placing could look odd. For an ordinary sentence there is no such concern, and I would rather not add markup handling for a case that may not exist.

Nothing changes for callers. CLProgramsVsCLFilesAnalysis obtains the job through getJob with the id and the class object, probably by way of the constructor that takes only an id, and both constructors keep their signatures. The message key is the same too. The introductory comment does need attention: it speaks of "the inner class" as though there were only one, so it now names the tab info class and mentions what the label does.

The formatting is worth keeping apart as a static method that takes seconds, because it can then be tested without a display or any waiting. A test should pin down 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00", since the mistakes would sit at those boundaries. For the label, a test should confirm that a fresh one carries exactly the message, that the time appears after it has been displayed for a little over a second, and that the text no longer changes once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the report and describes its tab in the viewer. The constructor first creates the tab info
  * object, then registers the job as its close hook, calls initialize, and sets a message label as
- * the initial component. getBuilder makes a fresh ReportBuilder for the current report and project
- * on each call. The inner class gives the tab a cached icon and a title built from the job's tab
+ * the initial component. That label adds the time waited so far to its message. getBuilder makes a
+ * fresh ReportBuilder for the current report and project on each call. The tab info class
+ * EZReportCLProgramsVsCLFilesGI gives the tab a cached icon and a title built from the job's tab
  * label. It also swaps in the restricted CSV export action.
  */
 package com.ez.report.application.ezreport.reports.wu.clProgramsVsCLFiles;
@@ -17,7 +18,12 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,6 +38,9 @@
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Systems\n5737-B16\n\u00a9 Copyright Northwind Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n\n"; 
 
+	/** Time between two updates of the waiting label, in milliseconds. */
+	private static final int TICK_MILLIS = 1000;
+
 	/**
 	 * constructor
 	 * @param name job name
@@ -45,7 +54,8 @@
 		graphInfo.setCloseHook(this);
 		initialize(id);
 		
-		initialComponent = new JLabel(Messages.getString(CLProgramsVsCLFilesJob.class, "report.label"));
+		// The label starts and stops its own timer as it is displayed and removed.
+		initialComponent = new ElapsedTimeLabel(Messages.getString(CLProgramsVsCLFilesJob.class, "report.label"));
 	}
 	
 	public CLProgramsVsCLFilesJob(EZEntityID id) {
@@ -53,6 +63,19 @@
 		this(Messages.getString(CLProgramsVsCLFilesJob.class, "jobName"), id);
 	}
 
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 * @param seconds duration in whole seconds
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
 
 	@Override
 	protected AbstractBuilder getBuilder() {
@@ -63,6 +86,50 @@
 		return builder;
 	}
 	
+	/**
+	 * Message label that also shows how long it has been displayed.
+	 */
+	static class ElapsedTimeLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Timer timer;
+		// System.nanoTime() when the current display began
+		private long shownAt;
+
+		ElapsedTimeLabel(String message) {
+			super(message);
+			this.message = message;
+			timer = new Timer(TICK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showElapsed();
+				}
+			});
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (!timer.isRunning()) {
+				// Each display counts from zero and begins with the plain message.
+				shownAt = System.nanoTime();
+				setText(message);
+				timer.start();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		private void showElapsed() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt);
+			setText(message + " (" + formatElapsed(seconds) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	class EZReportCLProgramsVsCLFilesGI extends ReportInfoAdapter {
 		// custom label name/item
 		public EZReportCLProgramsVsCLFilesGI(EZEntityID id) {
